The nearby-services screen fails quietly in several places, which makes field issues hard to trace. Tapping share before any fragment has reported an article does nothing at all. Feedback opens without an article id and gives no sign of why. The classify success callback throws its result away. The reflection that forces menu icons prints a bare stack trace. An invalid channel id closes the screen with only a toast. Add logcat diagnostics for these paths, and for tab switches and article reports, so that a developer can follow what the screen did. No visible behaviour should change.

The activity hosts four tabs and keeps the last article that a fragment reported in mArticle. Share and feedback both depend on that field. Today, when mArticle is null, shareArticle simply returns. To the user the menu item looks broken, and nothing on the device records why. jump2Feedback quietly starts FeedbackActivity without the "intent_id" extra in the same situation. These are the two paths where a developer most needs a trace, because the cause lives elsewhere: a fragment that has not called onArticleInfo yet. The hospital tab is one example, since its fragment is built without the callback at all.

Nothing in the file logs at the moment. The one diagnostic is e.printStackTrace() in the reflection block of showMenu. That block walks PopupMenu's declared fields looking for "mPopup" and then calls setForceShowIcon. There are two silent outcomes. If the field name differs on some platform version, the loop finishes without a match and nothing at all is reported. If the method is missing, the exception goes to stderr without a tag. Either way the menu shows without icons, and nobody can tell which case happened.

I will use android.util.Log with a class constant TAG. The file is already built on the Android framework, so this adds no new dependency, only one import. I considered routing messages through showToast, which BaseActivity already offers. That would change what users see, though, and the task is to leave visible behaviour exactly as it is. Toasts are also useless for recording the order of events. So everything goes to logcat, with warnings for the silent failures and debug or verbose messages for normal flow.

For the reflection I add a local flag, forceIconApplied, set to true just after the invoke succeeds. The catch block logs through Log.w with the exception attached, so the stack trace lands under the tag. After the try, a missing flag produces one warning that icons were not forced. That single check covers both the "field not found" case and the exception case. The flag is a plain local that is never captured by the anonymous listener, so it does not need to be effectively final.

The IArticleInfoClick lambda is currently a one-liner that assigns mArticle. I turn it into a block that still performs the same assignment last, whatever the argument. Before the assignment it logs one of three things. If the article is null, it warns, because a null report wipes out any earlier article and silently disables share. If getInfo() is null, it also warns, because jump2Feedback and shareArticle both dereference getInfo().getid() and would throw later. Otherwise it logs the id at debug. Each message includes mCurSelect, so I can tell whether the area tab or the traffic tab reported it. Reading mCurSelect inside the lambda is safe: the lambda captures this, just as the existing this.mArticle does.

In jump2Feedback I add an else branch that warns when no article has been reported, and a debug line with the id when one has. The extra put into the intent stays exactly the same, including the int cast. In shareArticle the early return gains a warning just before it. On the success path I log only the article id, not the full text. That text is BaseApi's public base address plus the id, and it does not need to land in logs. The text passed to EXTRA_TEXT is unchanged.

Now two examples. Suppose a user opens the screen, switches to the hospital tab and taps share before any fragment has reported. Today, mArticle is null, shareArticle returns, and logcat is empty. With the new code, the same return happens, and "shareArticle: no article reported yet, share skipped, tab=1" is written at warn level. Now suppose the metro fragment reports an article whose info id is 42. Today the assignment happens silently. With the new code, "onArticleInfo: article id=42, tab=2" appears, and a later share logs "shareArticle: sharing article id=42" before the chooser opens.

initData reads "intent_id" with a default of 0, then toasts and finishes when the value is 0 or less. Today a missing extra and an explicit bad value look the same. The warning will carry the value and getIntent().hasExtra("intent_id"). Those two together say whether the caller forgot the extra or sent a non-positive id. I add an else branch that logs the valid module id at debug, so the normal path leaves a trace too. The toast and finish() calls stay as they are, in the same order.

For tab switching, tabSelect gains a verbose line when the requested tab is already selected and it returns early. It also gains a debug line showing the old and new index before mCurSelect is overwritten. The comment above that early return remains accurate. freshContent currently has no default case, so an index outside 0 to 3 would commit an empty transaction without any sign. I add a default branch that warns and replaces nothing. The behaviour is identical, since an unmatched switch already fell through to commit. Just before ft.commit() I log the tab and its page type, mCurSelect + 1, which matches the mapping in the field comment (area 1, hospital 2, metro 3, bus 4). That makes it easy to confirm that the shared TrafficFragment was given the right type.

onGetClassifySuccess currently calls classifyList.size() and discards the result. That statement is dead as it stands, and it reads like an unfinished diagnostic. I replace it with a debug log of the count, and add a warning when the list itself is null. onGetClassifyFailed will log the raw error before the empty-string substitution. The comment there explains that the presenter sends an empty message when the server code is not 20000. Logging the raw value with quotes around it makes that case show up as '' and keeps it distinct from a real message. The toast text and its default stay the same.

I also looked at the menu listener. Its comment says it returns true for every item. Logging unhandled item ids there would add little, because the hidden finish and delete items cannot be clicked. I leave it alone.

As for edge cases, none of the new log calls read anything the old code did not already read, with one exception. The lambda now calls article.getInfo() after null-checking article, and it never calls getid() unless getInfo() is non-null. So the lambda cannot throw where it did not throw before. In jump2Feedback and shareArticle the debug lines call mArticle.getInfo().getid(). A later statement already performs that same dereference, so the failure mode is unchanged. String concatenation handles whatever numeric type getid() returns.

For tests, the PublicServiceActivity test probably drives the activity under a framework that shadows android.util.Log. It should be checked that Log calls are not left as unmocked stubs that throw. A useful new case is to invoke the share path with no reported article and assert that no chooser intent is started and that the warning is logged. Another is to report a null article through the callback and confirm that mArticle becomes null and a warning is recorded. A third is to call onGetClassifyFailed with an empty string and check that the toast still shows the default text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -35,6 +36,8 @@
  * 公共服务(周边设施)
  */
 public class PublicServiceActivity extends BaseActivity<PublicServicePresenter> implements IPublicServiceView, View.OnClickListener {
+    private static final String TAG = "PublicServiceActivity";
+
     private Integer mModuleId;
     private ArticleInfo mArticle;
 
@@ -53,8 +56,12 @@
     protected void initData() {
         mModuleId = getIntent().getIntExtra("intent_id", 0);
         if (mModuleId <= 0) {
+            Log.w(TAG, "initData: invalid intent_id " + mModuleId
+                    + ", hasExtra=" + getIntent().hasExtra("intent_id") + ", finishing");
             showToast("频道信息有误");
             finish();
+        } else {
+            Log.d(TAG, "initData: module id=" + mModuleId);
         }
     }
 
@@ -66,9 +73,19 @@
 
     /**
      * Keeps the last article a fragment reported, replacing any earlier one; it stays null until a
-     * fragment reports.
+     * fragment reports. Each report is logged with the current tab, and a null article or one
+     * without info is logged as a warning because share and feedback depend on it.
      */
-    private IArticleInfoClick mArticleInfoClick = (ArticleInfo article) -> this.mArticle = article;
+    private IArticleInfoClick mArticleInfoClick = (ArticleInfo article) -> {
+        if (article == null) {
+            Log.w(TAG, "onArticleInfo: null article reported, tab=" + mCurSelect);
+        } else if (article.getInfo() == null) {
+            Log.w(TAG, "onArticleInfo: article without info reported, tab=" + mCurSelect);
+        } else {
+            Log.d(TAG, "onArticleInfo: article id=" + article.getInfo().getid() + ", tab=" + mCurSelect);
+        }
+        this.mArticle = article;
+    };
     @Override
     protected void initViews() {
 
@@ -123,6 +140,7 @@
         // click listener acts only on share and feedback.
         popup.getMenu().findItem(R.id.it_finish).setVisible(false);
         popup.getMenu().findItem(R.id.it_delete).setVisible(false);
+        boolean forceIconApplied = false;
         try {
             //获取弹窗中的mPopup对象
             Field[] fields = popup.getClass().getDeclaredFields();
@@ -137,11 +155,15 @@
                     //设置为显示图标
                     //暴力反射执行方法
                     setForceIcons.invoke(menuPopupHelper, true);
+                    forceIconApplied = true;
                     break;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "showMenu: failed to force menu icons via reflection", e);
+        }
+        if (!forceIconApplied) {
+            Log.w(TAG, "showMenu: menu icons not forced, popup shows without icons");
         }
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -168,15 +190,21 @@
         // Without a reported article the feedback screen opens with no id extra; with one, the
         // article id is cast to int for the extra.
         if (mArticle != null) {
+            Log.d(TAG, "jump2Feedback: article id=" + mArticle.getInfo().getid());
             intent.putExtra("intent_id", (int) mArticle.getInfo().getid());
+        } else {
+            Log.w(TAG, "jump2Feedback: no article reported yet, opening feedback without intent_id, tab="
+                    + mCurSelect);
         }
         startActivity(intent);
     }
 
     private void shareArticle() {
         if (mArticle == null) {
+            Log.w(TAG, "shareArticle: no article reported yet, share skipped, tab=" + mCurSelect);
             return;
         }
+        Log.d(TAG, "shareArticle: sharing article id=" + mArticle.getInfo().getid());
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         // The shared text is BaseApi's public base address followed by the article id, sent as
@@ -190,8 +218,10 @@
     private void tabSelect(int select) {
         // Repeated taps on the selected tab neither rebuild the fragment nor restyle the header.
         if (mCurSelect == select) {
+            Log.v(TAG, "tabSelect: tab " + select + " already selected, ignored");
             return;
         }
+        Log.d(TAG, "tabSelect: " + mCurSelect + " -> " + select);
         mCurSelect = select;
         freshContent();
         freshTop();
@@ -230,19 +260,26 @@
                 mTrafficFragment.setClassifyType(4);
                 ft.replace(R.id.fl_content, mTrafficFragment);
                 break;
-        }
+            default:
+                Log.w(TAG, "freshContent: unknown tab " + mCurSelect + ", nothing replaced");
+                break;
+        }
+        Log.d(TAG, "freshContent: tab=" + mCurSelect + ", pageType=" + (mCurSelect + 1));
         ft.commit();
     }
 
     @Override
     public void onGetClassifySuccess(List<Classify> classifyList) {
         if (classifyList != null) {
-            classifyList.size();
+            Log.d(TAG, "onGetClassifySuccess: " + classifyList.size() + " classify items");
+        } else {
+            Log.w(TAG, "onGetClassifySuccess: null classify list");
         }
     }
 
     @Override
     public void onGetClassifyFailed(String error) {
+        Log.w(TAG, "onGetClassifyFailed: raw error='" + error + "'");
         // The presenter sends an empty message when the server code is not 20000, so that case
         // shows this default text.
         if (TextUtils.isEmpty(error)) {
